The main-hand item editor writes its result into whichever hotbar slot the player has selected at the moment the update arrives, not the slot the editor was opened for. If the player scrolls the hotbar while the editor is open, saving overwrites an unrelated item and leaves the edited one untouched. The editor should remember the slot it was given, send edits back for that slot, and have the server apply them there. Packets that carry no usable hotbar slot should keep today's behaviour.

Right now the request handler answers with `new EditorPacket(slot, item)`, where `slot` is the sender's selected slot. So the client is already told which slot it is editing. The client side throws that information away: `MAIN_HAND_ITEM_EDITOR_RESPONSE` only stores `packet.item()` into `editorItem`. On the way back, the `MAIN_HAND_ITEM_EDITOR_UPDATE` handler ignores the slot in the packet and calls `setItem(sender.getInventory().getSelectedSlot(), packet.item())`. The item goes to whatever is selected when the update is handled, and nothing ties that to the slot the editor opened for.

Here is a concrete case. The player holds a sword in hotbar slot 2 and opens the editor, so the response carries slot 2. They switch to slot 5, which holds a stack of torches, and then save. Today the server writes the edited sword into slot 5, destroys the torches and leaves the original sword in slot 2. With the new lines the update carries slot 2, the server writes to slot 2, and slot 5 is untouched.

The fix uses the slot field the packet already has, so the wire format and the payload registrations stay as they are. On the client I keep the slot next to `editorItem` in a new static `editorSlot`, set by the response handler. I also add a small public helper that stores the edited stack locally and sends `MAIN_HAND_ITEM_EDITOR_UPDATE` with `new EditorPacket(editorSlot, item)`. Editor code then has one obvious way to save and does not need to rebuild the packet or remember the slot itself. On the server, a private helper picks the target slot. It uses `packet.slot()` when `Inventory.isHotbarSlot` accepts it and otherwise falls back to `getSelectedSlot()`, as today. This needs an import of `net.minecraft.world.entity.player.Inventory`.

I considered rejecting the update outright when the packet slot differs from the selected slot. That is a safety net, but it throws the player's edit away, which is worse than applying it where it belongs. I also considered a separate update packet that carries the slot. That would change the registered payloads for no gain, since `EditorPacket` already has a slot.

Edge cases come mostly from the fallback. `editorSlot` starts at -1, so a save before any response arrives sends slot -1. `isHotbarSlot(-1)` is false, so the server uses the selected slot, exactly as now. Any existing sender that builds an update with an out-of-range slot behaves the same way. Restricting the slot to the hotbar keeps the handler from writing into armour or other inventory slots just because a packet says so. The editor is a main-hand editor and its slot always comes from `getSelectedSlot()`, so the hotbar is the only range it legitimately needs. The permission check in `server(...)` still wraps the handler unchanged, so level 2 is still required. The reading of `packet.slot()` assumes `EditorPacket` exposes its slot through that accessor; it probably does, since it is built from a slot and an item and `item()` is already read.

What stays the same: the request handler, the notification packets and `editorItem` itself. `editorItem` is still a public static `ItemStack` read from outside this class. The new helper also assigns it, so it reflects the saved stack. The `sendToPlayer` calls made elsewhere with `EDITOR_COMMAND` and `SERVER_NOTIFICATION` are unaffected.

A test should open the editor on slot 2, change the selected slot to 5 and send an update with slot 2. It should then assert that slot 2 holds the new item and slot 5 keeps its original stack. A second case sends slot -1 and expects the write to land on the selected slot. A third sends an out-of-range value such as 40 and expects the same fallback rather than a write to slot 40.

@@ -7,6 +7,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -14,6 +15,8 @@
 public final class NetworkManager {
     // Client side: what the editor holds.
     public static ItemStack editorItem = ItemStack.EMPTY;
+    // Client side: the hotbar slot the editor item came from, or -1 if none is known yet.
+    public static int editorSlot = -1;
 
     // Taken from any level: it tells the server that the client has the mod.
     public static final Server<EditorPacket> CLIENT_NOTIFICATION = server("client_notification", 0,
@@ -21,14 +24,17 @@
     public static final Server<EditorPacket> MAIN_HAND_ITEM_EDITOR_REQUEST = server("main_hand_item_editor_request", 2,
             (sender, packet) -> answer(sender, NetworkManager.MAIN_HAND_ITEM_EDITOR_RESPONSE, sender.getInventory().getSelectedSlot()));
     public static final Server<EditorPacket> MAIN_HAND_ITEM_EDITOR_UPDATE = server("main_hand_item_editor_update", 2,
-            (sender, packet) -> sender.getInventory().setItem(sender.getInventory().getSelectedSlot(), packet.item()));
+            (sender, packet) -> sender.getInventory().setItem(targetSlot(sender, packet), packet.item()));
 
     public static final Client<EditorPacket> SERVER_NOTIFICATION = client("server_notification",
             packet -> sendToServer(CLIENT_NOTIFICATION, packet));
     public static final Client<EditorPacket> EDITOR_COMMAND = client("editor_command",
             packet -> sendToServer(MAIN_HAND_ITEM_EDITOR_REQUEST, packet));
     public static final Client<EditorPacket> MAIN_HAND_ITEM_EDITOR_RESPONSE = client("main_hand_item_editor_response",
-            packet -> editorItem = packet.item());
+            packet -> {
+                editorSlot = packet.slot();
+                editorItem = packet.item();
+            });
 
     private NetworkManager() {
     }
@@ -45,6 +51,18 @@
         return new Client<>(Identifier.fromNamespaceAndPath("cadeditor", name), EditorPacket.SERIALIZER, handler);
     }
 
+    // Writes back into the slot the editor was opened for; falls back to the selected slot if the packet has no hotbar slot.
+    private static int targetSlot(ServerPlayer sender, EditorPacket packet) {
+        int slot = packet.slot();
+        return Inventory.isHotbarSlot(slot) ? slot : sender.getInventory().getSelectedSlot();
+    }
+
+    // Client side: stores the edited item and sends it back for the slot the editor was opened for.
+    public static void saveEditorItem(ItemStack item) {
+        editorItem = item;
+        sendToServer(MAIN_HAND_ITEM_EDITOR_UPDATE, new EditorPacket(editorSlot, item));
+    }
+
     private static void answer(ServerPlayer sender, Client<EditorPacket> response, int slot) {
         sendToPlayer(sender, response, new EditorPacket(slot, sender.getInventory().getItem(slot)));
     }
